The texture-based video view always spreads the picture over its full bounds. When the video's proportions differ from the view's, people look squashed or stretched, and the view offers no way to avoid it.

Let the host choose how the picture fills the view: stretched as today, shown whole with the spare area left see-through, or filling the view with the overflow cut off evenly. The choice should be changeable at any time and readable back, and should follow later changes of video or view size. Stretching stays the default, so existing screens look the same.

The view learns the video's dimensions through setVideoSize, but all it does with them is pass them to the renderer when there is one. It keeps nothing for itself. In onSizeChanged it calls the superclass and then logs. So the two facts needed to judge distortion, the size of the picture and the size of the view, both arrive here, and at no point are they compared.

That matters because a TextureView maps its surface content onto its full bounds unless told otherwise. A picture with different proportions is therefore scaled by one factor horizontally and another vertically. A 1920x1080 video in a 1080x1080 view is squeezed to 1080 wide while staying 1080 tall, so a circle in the picture becomes a narrow ellipse. A host can work around it by sizing the view itself to match the video or by working out a matrix of its own for setTransform.

I want three behaviours: stretch, fit and crop. A plain boolean for keeping the proportions would cover fit, but crop is just as common for full-screen playback and uses the same arithmetic with the other axis chosen. A small enum nested in the class names all three clearly, and stretch as the initial value keeps the present picture for every screen that never asks for anything else.

One way to do it is to measure the view smaller so that its bounds take the video's shape. I decide against that. It cannot express crop without making the view larger than its parent allows, and under exact measure specs it means returning a size the parent did not ask for. It also triggers a layout pass on each video size change, and the placement of the smaller view then depends on the parent's gravity.

Another candidate is setLayout, which takes a rectangle and, according to the class comment, does nothing. Giving it a meaning would alter the picture for anything that already calls it, and I would have to guess which coordinate space those values use. It also leaves the proportion arithmetic to each caller. I leave it alone, so the feature stays strictly something the host asks for.

TextureView.setTransform fits better. It applies a matrix to the content only and leaves the view's size and position untouched. Starting from the stretched picture, correcting the proportions takes a single scale on one axis around the centre of the view. When the video is relatively wider than the view, fit shrinks vertically and crop enlarges horizontally. When it is relatively narrower, fit shrinks horizontally and crop enlarges vertically. One comparison between those two booleans therefore picks the axis.

With the 1920x1080 video in the 1080x1080 view, the video aspect is about 1.778 and the view aspect is 1. Under fit the vertical scale becomes 0.5625, so the picture is 1080 wide and 607.5 tall, centred. Under crop the horizontal scale becomes about 1.778, so the picture is 1920 wide and 1080 tall, and 420 pixels fall outside the view on each side. Today the same input fills the square and is distorted.

The opposite case is a 640x480 video in a 1920x1080 view. Fit gives a horizontal scale of 0.75, so the picture is 1440 wide with 240 pixels free on either side. Crop gives a vertical scale of about 1.333, so it is 1440 tall and loses 180 pixels at the top and at the bottom. When the proportions already match, either branch yields a scale of 1 and nothing moves, so equality needs no special treatment.

Fit leaves part of the view undrawn, and the platform documentation for setTransform says a view in that situation should not be marked opaque. So choosing fit also calls setOpaque(false), and the parent's background shows through the spare area. The other two modes cover everything, so they set it back to true, which is the TextureView default. A host that never picks a mode never reaches that call.

Threading needs some care. setVideoSize is probably driven by player callbacks, and I cannot assume they arrive on the UI thread, while setTransform invalidates views and belongs there. I keep the renderer call synchronous and first, exactly as it is, and post a task that stores the dimensions and refreshes the transform. Because the fields are written only inside that task, they are only touched on the UI thread, and successive sizes are applied in the order they come in. The method's parameters become final so the anonymous Runnable can use them, which changes nothing for callers.

The dimensions have to be remembered even while the mode is stretch, since a host may switch mode in the middle of playback, long after the size was announced. Until both the video and the view have positive dimensions there is no ratio to compute, so I fall back to the identity transform by passing null. That also covers a video size reset to zero: a correction computed for the previous video does not linger.

In stretch mode, size changes must not touch the transform at all. setTransform is public on TextureView, so a host may already install its own matrix, and resetting it on every layout change would break that without warning. The refresh therefore returns at once for stretch, and the identity is restored only when someone actively switches back from fit or crop. Asking for the mode already in force also returns early, so repeating the default leaves such a matrix alone.

The view built with only a context has no renderer, and the field comment says setVideoSize does nothing in that case. That stops being true, since the size is now kept and scaling works there too, so the comment has to change, as does the class comment on where size changes go. In onSizeChanged the refresh runs after the superclass call, when getWidth and getHeight already report the new bounds. A null mode has no sensible meaning, so it is rejected with an IllegalArgumentException.

Tests should pin the matrix values for both examples in fit and crop, the unchanged transform in stretch when sizes change, the identity after switching back, and the same result whether the mode or the video size comes first. Two things still have to be checked on a device. The dimensions given to setVideoSize are assumed to be display dimensions, so non-square pixels would need correcting upstream. The player is also assumed to fill the surface; if it draws its own bars inside it, the correction would come on top of them.

@@ -2,13 +2,16 @@
  * Shows decoded video in a TextureView by handing its surface texture to a renderer chosen from
  * the player's render mode. The constructor builds the renderer, then posts two tasks in order.
  * The first installs the renderer as the texture listener, and the second feeds it a texture that
- * is already available, since a listener set late gets no availability callback for it. Size
- * changes go to the renderer, layout and render requests do nothing, and release only marks the
- * renderer. The layout overrides call their super methods and then log dimensions.
+ * is already available, since a listener set late gets no availability callback for it. Video size
+ * changes go to the renderer and, together with view size changes, update the content transform
+ * when a scale mode other than STRETCH is chosen. Layout and render requests do nothing, and
+ * release only marks the renderer. The layout overrides call their super methods and then log
+ * dimensions.
  */
 package com.sky.playerframework.player.coreplayer.renderers;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -18,12 +21,29 @@
 public class SkyRendererTextureView extends TextureView implements RenderView {
 
     /**
-     * Null when built with the context-only constructor, so setVideoSize and release do nothing
-     * then.
+     * Null when built with the context-only constructor, so release does nothing then and
+     * setVideoSize only serves the scale mode.
      */
     private BaseSurfaceRenderer renderer;
     private final NexPlayerWrapper player;
     private static final String TAG = "SPF_PLAYER " + SkyRendererTextureView.class.getSimpleName();
+
+    /**
+     * How the picture fills the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view, distorting the picture if needed. */
+        STRETCH,
+        /** Shows the whole picture undistorted, leaving the rest of the view transparent. */
+        FIT,
+        /** Covers the whole view undistorted, cutting off what falls outside it. */
+        CROP
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // Last size given to setVideoSize, 0 until then. Only touched on the UI thread.
+    private int videoWidth;
+    private int videoHeight;
 
     public SkyRendererTextureView(Context context) {
         super(context);
@@ -59,10 +79,19 @@
     }
 
     @Override
-    public void setVideoSize(int width, int height) {
+    public void setVideoSize(final int width, final int height) {
         if (renderer != null) {
             renderer.setVideoSize(width, height);
         }
+        // The caller may be on another thread, but the transform belongs to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+                updateContentTransform();
+            }
+        });
     }
 
     @Override
@@ -82,6 +111,31 @@
         if (renderer != null) {
             renderer.markReleased();
         }
+    }
+
+    /**
+     * Chooses how the picture fills the view, STRETCH by default. Call it on the UI thread; it may
+     * be changed at any time, before or after the video size is known.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        // FIT leaves part of the view undrawn, which an opaque TextureView does not allow.
+        setOpaque(mode != ScaleMode.FIT);
+        if (mode == ScaleMode.STRETCH) {
+            setTransform(null);
+        } else {
+            updateContentTransform();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -113,6 +167,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.v(TAG, "onSizeChanged() called with: w = [" + w + "], h = [" + h + "], oldw = [" + oldw + "], oldh = [" + oldh + "]");
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentTransform();
         logDimensions();
     }
 
@@ -128,6 +183,36 @@
         Log.v(TAG, "onLayout() called with: changed = [" + changed + "], left = [" + left + "], top = [" + top + "], right = [" + right + "], bottom = [" + bottom + "]");
         super.onLayout(changed, left, top, right, bottom);
         logDimensions();
+    }
+
+    /**
+     * Corrects the proportions of the content, which TextureView stretches over its bounds. Leaves
+     * the transform alone in STRETCH mode, so one set from outside survives size changes.
+     */
+    private void updateContentTransform() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        boolean videoIsWider = videoAspect > viewAspect;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // FIT shrinks the axis that is stretched too far, CROP enlarges the other one.
+        if (videoIsWider == (scaleMode == ScaleMode.FIT)) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 
     private void logDimensions() {
